The evolutionary chakra config screen repeats the same plumbing in several click handlers. Both launch buttons copy the chime check box and volume seek bar into the shared config by hand. Both the details link and the add-to-playlist button separately start a screen inside the second tab group and swap its view in. Any future change, such as a new control or a different way of hosting screens in the group, has to be made in several places and can drift. Collapse this repetition so each piece of behaviour lives once, with no visible change in what the buttons do.

Right now the screen wires four clickable things, and three of them repeat work. The add-to-playlist handler and the begin-now handler each open with the same two assignments: `config.isChime` from `chimeChekBox.isChecked()` and `config.volume` from `volume.getProgress()`. Only the first copy has the note that the integer progress lands in a float field. The detail listener and the add-to-playlist handler each build a `Window` through `SecondGroup.group.getLocalActivityManager().startActivity(...)` with `FLAG_ACTIVITY_CLEAR_TOP` added, take its decor view, and pass it to `SecondGroup.group.replaceView`. They differ only in the id string and the intent. Even the local names have drifted, `v1` in one and `v` in the other, because the outer `onClick` parameter in the detail listener is already called `v`.

The cost is that the "refill config right before each launch" contract, stated on the `config` field, depends on every launch site remembering both lines. If a third control is ever added, one handler could easily be missed. The same goes for the group-hosting sequence. If the flag or the replace step ever changes, two copies have to stay in step.

I want two small instance methods on the activity. One copies the controls into `config` and carries the float-volume comment, so the comment sits next to the only assignment it describes. The other takes a group id and an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the intent in the group's local activity manager, and swaps the decor view in. The explanatory comment now above the detail listener's launch moves onto that method, where it applies to both callers. The detail listener then ends with a single call using "DetailedInstructions". The playlist handler ends with a call using "EvoChakraAddToPlaylist". Its intent still carries "Config" and "PriviousActivity" exactly as now, along with the comment about "ConfigScreen".

I considered one bigger helper that both launch buttons share. Begin-now, though, uses a plain `startActivity` with a "Caller" extra and does not go through the group. The playlist button goes through the group with a different extra. Folding those into one method would need a flag parameter and would obscure more than it saves. The two concerns, reading the controls and hosting in the group, are independent, so two helpers fit better. I also leave the preference-name duplication between `setDefaults` and `saveDefaults` alone. It is a separate concern, and touching stored keys is best kept out of a plumbing cleanup.

The helpers are called from anonymous `View.OnClickListener` instances, one of which is a field initializer. Unqualified calls resolve to the enclosing activity's methods because the listener interface declares nothing with those names, so no `EvoChakraConfig.this` qualification is needed. Inside the group helper the decor view can simply be named `v`, since that method has no conflicting parameter. The `Window` import stays in use. The file header's ordering note, that `configItems` must run before any click, remains true: the control-reading helper reads the same two fields, and it is only reached from clicks.

Behaviour should be identical. Suppose the box is checked and the seek bar sits at 60. Today, tapping begin-now sets `config.isChime` to true and `config.volume` to 60.0, then starts `EvoChakraPlay` with that config and the `EvoChakraConfig` caller value. After the refactor the helper performs the same two assignments in the same order, followed by the same intent. For the details link, today the intent to `DetailedInstructions` gets the CLEAR_TOP flag and is started under id "DetailedInstructions". After the refactor the helper adds the same flag and uses the same id, so reuse of an existing instance within the group is unchanged.

Nothing outside this class calls these handlers. `SelectExercises` only starts the activity by class, and `EvoChakraPlay` refers to it through its caller enum, so no names other files might depend on are touched. `config`, `chimeChekBox`, `volume` and the existing methods keep their names and visibility.

A test for this would be an instrumentation check. It sets the check box and seek bar, clicks each launch button, and asserts that the started intent's "Config" extra carries the matching chime flag and volume. For the group launches, it asserts that the local activity manager holds an activity under "DetailedInstructions" or "EvoChakraAddToPlaylist" respectively and that the group's view was replaced.

@@ -71,12 +71,7 @@
 			Intent i = new Intent(EvoChakraConfig.this, DetailedInstructions.class);
 			i.putExtra("ActivityDetail", activityName);
 			
-			// Started in the group's local activity manager and its decor view swapped in, so the
-			// screen shows inside the group; CLEAR_TOP reuses an existing instance.
-			Window w = SecondGroup.group.getLocalActivityManager()
-											.startActivity("DetailedInstructions", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View v1 = w.getDecorView();
-			SecondGroup.group.replaceView(v1);
+			showInGroup("DetailedInstructions", i);
 		}
 	};
 	
@@ -90,9 +85,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				config.isChime = chimeChekBox.isChecked();
-				// The seek bar's integer progress is stored in the float volume field.
-				config.volume = volume.getProgress();
+				readControls();
 				
 				Intent i = new Intent(EvoChakraConfig.this, EvoChakraAddToPlaylist.class);
 				i.putExtra("Config", config);
@@ -100,10 +93,7 @@
 				// rather than finish.
 				i.putExtra("PriviousActivity", "ConfigScreen");
 				
-				Window w = SecondGroup.group.getLocalActivityManager()
-						.startActivity("EvoChakraAddToPlaylist", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View v = w.getDecorView();
-				SecondGroup.group.replaceView(v);
+				showInGroup("EvoChakraAddToPlaylist", i);
 			}
 		});
 	}
@@ -118,8 +108,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				config.isChime = chimeChekBox.isChecked();
-				config.volume = volume.getProgress();
+				readControls();
 				
 				EvoChakraPlay.CallerActivity callerActivity = EvoChakraPlay.CallerActivity.EvoChakraConfig;
 				
@@ -172,6 +161,28 @@
 	{
 		chimeChekBox = (CheckBox) findViewById(R.id.checkBox1);
 		volume = (SeekBar) findViewById(R.id.seekBar1);
+	}
+	
+	/**
+	 * Copies the chime check box and volume seek bar into config right before a launch.
+	 */
+	void readControls()
+	{
+		config.isChime = chimeChekBox.isChecked();
+		// The seek bar's integer progress is stored in the float volume field.
+		config.volume = volume.getProgress();
+	}
+	
+	/**
+	 * Starts the intent in the group's local activity manager under the given id and swaps its
+	 * decor view in, so the screen shows inside the group; CLEAR_TOP reuses an existing instance.
+	 */
+	void showInGroup(String id, Intent i)
+	{
+		Window w = SecondGroup.group.getLocalActivityManager()
+				.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		View v = w.getDecorView();
+		SecondGroup.group.replaceView(v);
 	}
 	
 	/**
